Adding a batch of symbols and loading the custom symbols both look up the device id on the presenter's own coroutine context, which can stall the UI on every request. Keep that lookup from blocking it. Request contents must stay unchanged, although loading may start slightly later.

Both addSymbolsBatch and getCustomizeSymbols call DeviceIdUtil.getDeviceId inside the apply block that fills the request bean. That block runs in a plain launch, so the lookup happens on whatever dispatcher the presenter's context supplies. Two fragments create this presenter with their own coroutineContext, so that dispatcher is probably the main one. The lookup takes an application context, so it probably reads settings or storage, and any time it takes is lost to drawing and touch handling. It is repeated for every such request.

I move only the lookup to Dispatchers.IO with withContext, in one private suspend function that both methods use. Because apply is inline, the suspending call can stay where the bean is filled. Moving the whole launch to Dispatchers.IO would be shorter, but then view.addSymbolsBatch would also run on a background thread. Holding the id in a field would spare later lookups, but the first one would still block, and a later change of the id would be missed.

Leaving a single thread brings one new risk: two requests started together could run the lookup in parallel. If getDeviceId creates and stores an id when none exists, which has to be checked, the two requests could carry different ids. A Mutex in the companion object prevents overlap across all instances of this presenter. It does not cover other callers of getDeviceId, so its thread safety still needs a look. The request, and any loading indicator, now starts only after the lookup returns, and a cancellation during the lookup means that the request is never sent.

Take addSymbolsBatch("12,34") with device id "abc" and a lookup of 40 ms. Under the present lines the bean gets uniqueId "abc" and symbolsId "12,34", and the calling thread is blocked for those 40 ms. Under the new lines the bean has the same two values, but the coroutine is suspended during the lookup and its thread is free. A test should pin down the bean values for both methods, that the lookup runs off the presenter's thread, that simultaneous requests never overlap in it, and that the view callback still arrives on the presenter's context.

@@ -18,7 +18,11 @@
 import com.dratevik.online.utils.helper.OptionalHelper
 import com.dratevik.online.utils.helper.VarietiesHelper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SymbolOptionalPresenter<out V : SymbolOptionalContract.View>(mView: V, parentContext: CoroutineContext) : BasePresenter(mView, parentContext), SymbolOptionalContract.Presenter {
 
@@ -29,10 +33,22 @@
      */
     private val model by lazy { HomeModel() }
 
+    private companion object {
+        val deviceIdLock = Mutex()
+    }
+
+    /**
+     * Looks up the device id on an IO thread, so the presenter's own thread is not blocked.
+     * The lock keeps requests started together from running the lookup in parallel.
+     */
+    private suspend fun readDeviceId() = withContext(Dispatchers.IO) {
+        deviceIdLock.withLock { DeviceIdUtil.getDeviceId(MyApplication.getAppContext()) }
+    }
+
     override fun addSymbolsBatch(keys: String) {
         launch {
             ReqUtil.requestCall(model.addSymbolsBatch(CustomizeSymbolsBatchRequestBean().apply {
-                uniqueId = DeviceIdUtil.getDeviceId(MyApplication.getAppContext())
+                uniqueId = readDeviceId()
                 symbolsId = keys
             }), view, showLoading = false)?.let {
                 // No data is passed here; the callback only signals that the call returned a
@@ -45,7 +61,7 @@
     override fun getCustomizeSymbols(isShowLoading: Boolean) {
         launch {
             ReqUtil.requestCall(model.loadCustomizeSymbols(CustomizeSymbolsRequestBean().apply {
-                uniqueId = DeviceIdUtil.getDeviceId(MyApplication.getAppContext())
+                uniqueId = readDeviceId()
             }), view, showLoading = isShowLoading)?.let {
                 // The view gets a new mutable copy of the list, while preloading gets the
                 // original; a null list reaches both as null.
